The offhand limit is only enforced when a stack is placed into the offhand slot through a container. Stacks can reach the offhand in other ways, such as the swap-hands key, commands, or items already held before the rule was switched back on, and then they stay there. When the rule is on, a disallowed stack should never stay in the offhand. The server should move it into the player's main inventory, or drop it if there is no room, so the limit holds no matter how the item got there.

Today the only enforcement point is isBlocked. It refuses a stack when canGoInOffhand rejects it and isEnabled reports the rule as on. The slot mixin consults it for slot index 40 of the player inventory, so the check only runs when a container slot decides whether it may accept a stack. Anything that writes into the offhand without going through that slot check is invisible to the rule. That covers the hand-swap action, inventory manipulation by commands, and a diamond that was legitimately in the offhand while the rule was false and is still there after an operator sets it to true. The rule then has the odd property that it stops new placements but leaves existing violations alone.

The approach I want does not depend on how the stack arrived. A per-player tick handler looks at the offhand slot and evicts anything isBlocked refuses. Hooking each individual path, such as the swap packet or command execution, would mean chasing every mechanism that can write to the inventory, and some of them are probably in other mods. A single state check at the end of the player tick covers all of them. It also reuses isBlocked, so the allowed set in canGoInOffhand and the rule lookup in isEnabled stay the one source of truth. The handler is registered the same way onWorldLoad already is, because the class is put on the Forge event bus as a whole and static subscribers on it are picked up.

The handler only acts in the END phase and only when the player's world has field_72995_K false. The server owns the inventory. A client-side change would be overwritten by the next sync and could briefly show a different state. I also skip players whose field_70128_L is set, so a dead player's inventory is not reshuffled while it is being dropped anyway.

The order inside the eviction matters. I copy the offhand stack and set the offhand slot in field_184439_c to the empty stack first. Only then do I hand the copy to func_70441_a on the inventory. If the slot were still occupied, the inventory's merge search could pick that same slot for a matching stack, and the item would bounce straight back where it came from. func_70441_a shrinks the stack it is given by whatever it stores. If the copy is still not empty afterwards, the remainder goes to func_71019_a with false, which drops it at the player's feet. The item is never deleted, which is the one outcome a player would not accept.

Cost per tick is small. isBlocked evaluates canGoInOffhand first, and an empty offhand returns true straight away from func_190926_b. The common cases, an empty offhand or an arrow, map or shield, never reach the game-rule lookup. Only a stack that is actually disallowed triggers the rules read, and on the server that read comes from the player's own world through func_82736_K.

Here are two examples. Suppose the rule is true and a diamond is in the offhand. Today isBlocked would return true for it, but nothing asks, so the diamond stays indefinitely. With the handler, the first END tick on the server clears the offhand and places the diamond in a free main inventory slot. With a full inventory, it lands on the ground next to the player. Now suppose the rule is false with the same diamond. isEnabled returns false, isBlocked is false, and the handler leaves the slot untouched. That matches the existing behaviour that everything fits when the rule is off. A shield with the rule on passes canGoInOffhand and is also left alone.

Nothing callers rely on changes. isBlocked, canGoInOffhand, isEnabled and RULE keep their signatures and results, so the slot mixin and the existing tests behave as before. The additions are one public static subscriber, one private helper, and imports for NonNullList and TickEvent. The header comment and the class javadoc describe the rule only as a placement filter, so both need a sentence about the tick-time eviction.

A test should put a diamond directly into field_184439_c with the rule on, run a player tick in the END phase, and assert that the offhand is empty and the diamond is in the main inventory. A second case fills the main inventory first and expects a dropped item entity. A third sets the rule to false and asserts that the diamond is still in the offhand. A START phase tick should leave the offhand untouched.

@@ -2,7 +2,8 @@
  * Decides whether an item stack may sit in a player's offhand by combining a fixed allowance with
  * a per-world switch. isBlocked is the entry point: it refuses a stack only when canGoInOffhand
  * rejects it and isEnabled finds the rule on. onWorldLoad adds the rule to the dimension-0 rules
- * when it is missing.
+ * when it is missing. onPlayerTick applies the same check to stacks that reach the offhand without
+ * a slot placement, moving them into the main inventory or dropping them when there is no room.
  */
 package wily.legacy.entity;
 
@@ -12,16 +13,19 @@
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Toggleable offhand restriction: when on, the offhand accepts only arrows, a few
  * specific items and shields. Off, everything fits. Gated by a game rule, which is
- * created with the value "true" when the overworld loads.
+ * created with the value "true" when the overworld loads. While the rule is on, a
+ * disallowed stack already in the offhand is moved out on the next server tick.
  */
 public final class LegacyOffhand {
     public static final String RULE = "legacyOffhandLimits";
@@ -58,6 +62,29 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        EntityPlayer player = event.player;
+        // Only the server moves items; a client-side change would be overwritten by the next sync.
+        if (player.field_70170_p.field_72995_K || player.field_70128_L) return;
+        NonNullList<ItemStack> offhand = player.field_71071_by.field_184439_c;
+        ItemStack stack = offhand.get(0);
+        if (!isBlocked(stack, player)) return;
+        evict(player, offhand, stack);
+    }
+
+    private static void evict(EntityPlayer player, NonNullList<ItemStack> offhand, ItemStack stack) {
+        ItemStack moved = stack.func_77946_l();
+        // The slot is emptied first so the inventory cannot merge the stack straight back into it.
+        offhand.set(0, ItemStack.field_190927_a);
+        player.field_71071_by.func_70441_a(moved);
+        if (!moved.func_190926_b()) {
+            // Whatever the main inventory could not take is dropped at the player's feet.
+            player.func_71019_a(moved, false);
+        }
+    }
+
+    @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
         World world = event.getWorld();
         if (world.field_72995_K || world.field_73011_w.getDimension() != 0) return;
